When this workout screen leaves the foreground while the 10-second lead-in countdown is running, the countdown keeps going. This happens on the home button, an incoming call or a switch to another app. It still finishes and opens the first exercise screen behind whatever the user is doing. The remaining time is also lost whenever the system recreates the screen, which comes back at the full 10 seconds with the start prompt. The countdown should stop while the screen is hidden. If it was running, it should continue from where it stopped when the user returns. If the user had paused it, it should stay paused. It should also survive recreation.

Today start() builds a timer that counts down from timeRemaining in 100 ms steps. Apart from start() cancelling the earlier timer when it builds a new one, the only way it stops early is that a tick sees isPaused or isCanceled and cancels itself. The click handlers set those flags, and onDestroy sets isCanceled. onPause does nothing for the countdown: it only pauses the AdView and calls super. The header comment says the countdown ends by opening M1.

That is the gap. Pressing home, opening recents or taking a call runs onPause and nothing else, so the flags stay clear. The ticks keep writing to views nobody sees, and the finish step tries to move on to M1 from the background. The user loses the lead-in they were waiting on. Apart from that, timeRemaining is an ordinary field, and onCreate always writes the start prompt into textView2. Any recreation by the system therefore throws away the countdown position and whether it had begun.

What I want has two halves. Leaving the foreground stops the countdown at once. Coming back continues it, but only if it was actually running at the moment the screen went away. If the user had pressed pause, or a handler had paused it, it stays paused until play is pressed, as it does now.

One option is to have onPause set isPaused and leave it at that, so the user always presses play again. That matches the share and settings handlers, whose comments say the countdown stays stopped until play. Those are deliberate choices to leave the screen, though. A call or a notification tap is not, and making the user find the play button after every interruption feels like a penalty. So onPause records whether the countdown was running, then sets isPaused and also cancels the timer directly. Waiting up to one more tick would be fine for views, but cancelling right away is cheaper and cannot race with the finish step. Because share and settings set isPaused before they start their activities, onPause sees a stopped countdown there and their documented behaviour holds.

"Running" needs a precise meaning: a timer exists and neither flag is set. The awkward case is a timer that has already finished. countDownTimer would still point at it with both flags clear. onFinish therefore drops the reference, but only when the field still points at that same timer. start() replaces the field whenever play is pressed, so an older timer's late finish must not clear a newer one.

On return, onResume calls start() when the recorded flag is set, and clears the flag first. start() already clears both flags, cancels any earlier timer, restarts from timeRemaining and queues the start cue. The play button does the same, so an automatic resume behaves exactly like a manual one.

For recreation I save three things in onSaveInstanceState: timeRemaining, whether the countdown was ever started, and whether it should continue on return. Depending on the platform version the state can be saved before onPause runs. So the saved resume flag is the recorded flag or'ed with the live running check. Otherwise a countdown that is still ticking when the state is saved would come back paused.

Restoring happens in onCreate, right after the start prompt is written. If a countdown had been started, the remaining seconds and bar should replace the prompt. Otherwise the user would see "start" with the bar wherever it defaults, while play resumes from, say, 4 seconds. Drawing that state needs the same arithmetic onTick uses. I move it into one small helper that both call: whole seconds in textView, an empty textView2, and the count of 100 ms steps on the progress bar. The explanatory comment with the 7350 ms example moves with the code. The restored resume flag needs nothing more in onCreate, because onResume follows and picks it up.

Several edge cases follow from this. A screen that was never started has no timer, so onPause records nothing and a recreation shows the prompt as before. Pausing and then pressing home leaves isPaused set, so nothing resumes. Tapping an exercise row, the close button or back sets isCanceled, so those paths never count as running. When the countdown finishes, the reference is already gone, so the onPause that comes as the screen closes records false. The menu dialog probably does not pause the activity, since it is a dialog and not a new activity; it sets isPaused itself anyway, so either way it is not resumed behind the user's back.

onDestroy keeps setting isCanceled and now also cancels the timer directly. A recreated instance must not leave its predecessor's timer ticking against dead views. A tick that still arrives sees the flag as before.

Take the first example: home is pressed when the last tick stored 7350. Today the timer runs on unseen and reaches its end about 7.35 seconds later, heading for M1 while the app is hidden. With the new lines, onPause records a running countdown and cancels it, and timeRemaining stays 7350. On return, start() builds a timer from 7350 and the first tick shows "7" with the bar near 73. At most one 100 ms step is lost, the same as any pause today.

The second example is a recreation while paused at 4200. Today the new instance shows the start prompt, and pressing play begins from 10000. With the new lines, hasStarted is true and the resume flag is false. The label reads "4", the bar is set to 42 and nothing starts until play, which then continues from 4200. If the same recreation happens while running, the saved resume flag is true and the countdown continues on its own in onResume.

Several comments become false and need mending. The header describes timer state only in terms of click handlers; it should mention the foreground behaviour and the saved state. The isPaused javadoc should list onPause as a setter. The timeRemaining javadoc should say the value survives recreation. The onDestroy comment should mention the direct cancel. isCanceled is still cleared only by start(), so its javadoc stays accurate.

A test should use an activity scenario. First start the countdown, then move the activity to the started state. Check that neither the seconds label nor timeRemaining changes over a few seconds and that M1 is not launched. Then move it back to resumed and check that the countdown continues from the stored value. A second case presses pause before backgrounding and checks it stays paused after return. A third calls recreate() while paused and checks the label shows the remaining seconds rather than the prompt. A fourth recreates while running and checks the countdown continues.

@@ -4,7 +4,10 @@
  * and runs a 10-second countdown that ends by opening M1. Timer state lives in isPaused,
  * isCanceled and timeRemaining: the click handlers that leave or interrupt the screen set a flag,
  * the next timer tick sees it and cancels, and start() clears both flags and resumes from the last
- * stored remaining time. Subscription flags come from the private file MyPrfTRX and decide whether
+ * stored remaining time. Leaving the foreground stops the countdown as well: one that was running
+ * at that moment continues in onResume, and the remaining time is kept in the saved instance state
+ * so a recreated screen picks up where it stopped. Subscription flags come from the private file
+ * MyPrfTRX and decide whether
  * the banner container and the menu's Pro button show, while the voice and whistle cues read the
  * default preferences. The banner is built in loadBanner after layout and sized by getAdSize, and
  * the AdView follows the activity's pause, resume and destroy callbacks.
@@ -75,8 +78,9 @@
     private ProgressBar progressBar;
     private TextView textView, textView2;
     /**
-     * Set by the pause button and by handlers that open another screen; the running timer checks
-     * it on every tick and in onFinish, so a set flag stops the countdown at most one tick later.
+     * Set by the pause button, by handlers that open another screen and by onPause; the running
+     * timer checks it on every tick and in onFinish, so a set flag stops the countdown at most one
+     * tick later.
      */
     private boolean isPaused = false;
     /**
@@ -86,10 +90,24 @@
     private boolean isCanceled= false;
     /**
      * Milliseconds left in the countdown; starts at 10000 and is overwritten on each non-paused
-     * tick, so a restart after a pause continues from the last tick instead of from 10 seconds.
+     * tick and kept in the saved instance state, so a restart after a pause or a recreation
+     * continues from the last tick instead of from 10 seconds.
      */
     private long timeRemaining = 10000;
     private CountDownTimer countDownTimer;
+    /**
+     * True once start() has run; a recreated screen uses it to show the remaining time instead of
+     * the start prompt.
+     */
+    private boolean hasStarted = false;
+    /**
+     * Set in onPause when the countdown was still running as the screen left the foreground, so
+     * onResume continues it; a countdown paused by the user or by a handler leaves it false.
+     */
+    private boolean resumeOnReturn = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_HAS_STARTED = "hasStarted";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
     private static final String TAG = "MyActivity";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -441,6 +459,17 @@
         // Until the first tick the seconds label is empty and this second label shows the start
         // prompt; onTick clears it.
         textView2.setText(R.string.start);
+        // A recreated screen keeps the countdown where it stopped: the remaining time replaces the
+        // start prompt, and a countdown that was running when the screen went away continues in
+        // onResume.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            if (hasStarted) {
+                showRemaining(timeRemaining);
+            }
+        }
         ttsManager  = new TTSManager();
         // The text-to-speech helper is created once per activity and used by the pause button,
         // start() and onFinish to queue spoken cues.
@@ -537,6 +566,7 @@
         // stale flag and cancel immediately.
         isPaused = false;
         isCanceled = false;
+        hasStarted = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -550,17 +580,18 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division gives whole seconds and the progress is the count of 100 ms
-                    // steps left; for 7350 ms the label reads "7" and the bar is set to 73.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    // The labels and the bar are drawn by the same helper a restored screen uses.
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // A finished timer is no longer running; the reference is dropped only while it
+                // still points at this timer, so a newer one started meanwhile is kept.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // A pause or cancel that lands after the last tick must not trigger the sounds or
                 // the navigation below.
                 if (isPaused || isCanceled) {
@@ -661,8 +692,36 @@
 
     }
 
+    /**
+     * A countdown is running when a timer exists and neither flag has stopped it; onFinish drops
+     * the reference, so a countdown that already ended does not count.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Draws the remaining time: integer division gives whole seconds and the progress is the
+     * count of 100 ms steps left, so for 7350 ms the label reads "7" and the bar is set to 73. The
+     * start prompt in the second label is cleared.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        textView2.setText("");
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
+        // Leaving the foreground stops the countdown so it cannot reach its finish and open M1
+        // while the screen is hidden. Only a countdown that was still running is continued on
+        // return; one the user or a handler had already paused stays paused.
+        resumeOnReturn = isCountdownRunning();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // adView is null until loadBanner has run, so each lifecycle call checks it first.
         if (adView != null) {
             adView.pause();
@@ -676,6 +735,22 @@
         if (adView != null) {
             adView.resume();
         }
+        // start() clears both flags and continues from timeRemaining, announcing the start as on
+        // any other resume.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause depending on the platform version, so a
+        // countdown still running at this point also counts as one to continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn || isCountdownRunning());
     }
 
     @Override
@@ -683,9 +758,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the countdown as canceled so a tick that still arrives after destruction cancels
-        // the timer instead of updating views or starting M1.
+        // Marks the countdown as canceled and stops the timer directly; a tick that still arrives
+        // after destruction sees the flag instead of updating views or starting M1.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
